When a dungeon variant is defined or looked up wrongly, the failure says too little. A tower role that does not exist gives a bare array index error that names neither the variant nor the valid range. An incomplete tower palette, a variant without themes, or a theme listed twice goes unnoticed until it misbehaves later. A misspelled variant in world data does not say which ids are valid. Make each mistake report what is wrong and where, with definition mistakes stopping at load. Valid ids, the stored format and the exception type for bad roles must stay the same.

The tower lookup is the plainest weakness. It returns tower[role] directly, and its own comment admits that there is no bounds check. If someone asks for role 9 on the hell variant, the JVM reports index 9 out of bounds for length 9. That is correct but unhelpful: nothing in the message says that the number was a building role, which variant was asked, or that the roles run from BODY to FOUNDATION. I know DungeonTowerPiece asks for a role by the plain number 6, so a wrong literal is an easy slip to make.

The second weakness lies in the constructor. It takes a themes array and a tower array and starts assigning fields without looking at the size of either. The palette is positional, so its meaning depends entirely on having one block per role. If a block is left out, every later block moves down one role, and only FOUNDATION, at index 8, falls off the end. The towers would be built with the wrong blocks, and an exception would come only when the foundation is requested.

A palette with ten blocks is worse in a way, because nothing ever fails. An extra block in the middle shifts the later roles and the last block is simply never used. So a check in the lookup alone is not enough. I want the constructor to compare the length with the number of roles and refuse anything else, because that is the moment when the variant name and the actual count are both at hand.

Themes have a similar hidden rule. The of lookup returns the first variant whose indexOf finds the theme, and its comment simply asserts that the three arrays share no entries. Nothing enforces that. If the end variant also listed a theme that hell already has, of would answer hell for it every time. DungeonMobs uses of and then indexOf to work out a floor, so it would quietly take the wrong variant or the wrong position. A theme repeated inside one variant has the same effect on the position alone.

That rule spans all the constants, so a constructor cannot check it: the later variants do not exist yet. A static block after the role constants can, since all three variants are built by then. For each listed theme I ask of for the owner and require it to be the same variant, with indexOf returning the same position. Using the real lookups means that the check tests exactly what callers depend on, and both kinds of repetition fall under one condition. The owner is never null there, because the variant being examined contains the theme itself.

The third gap is decoding. CODEC is the plain enum codec, and I know both the tower placement and the tower structure read a field called variant through it. As far as I know, the library reports an unknown element name and repeats the text it was given. With "Nether" as input, that tells the author that the value is wrong but not that the ids are case-sensitive or what they are. Under the new code the same error text ends with "; known dungeon variants: hell, nether, end", which answers the question at once.

I considered replacing the enum codec with a string codec that parses through byId. That would give full control of the wording, but it would also replace how values are written and read, and I do not want to touch a stored format for the sake of a message. Wrapping the existing codec with mapResult keeps the encoder and decoder as they are. On decoding I only map the error text, and on encoding I return the result untouched, so "nether" still decodes to NETHER and is still written as "nether".

The list of ids is built from values() when an error message is needed, not stored as a second list that could drift. It also avoids any initialisation-order trouble, since CODEC is created during class initialisation while the function that extends the message runs only on failure. The suffix applies to any decode error, including a value that is not a string, and there it is just as useful.

For the role lookup I keep ArrayIndexOutOfBoundsException. An IllegalArgumentException would read a little better, but the comment already promises the array exception, and a better message is no reason to change what a caller could catch. For role 9 on hell the new text reads "Tower role 9 does not exist for dungeon variant hell, expected 0 (BODY) to 8 (FOUNDATION)". Role -1 gets the same treatment, and roles 0 and 8 still return their blocks.

The constructor needs the number of roles, and Java forbids an enum constructor from reading a static field unless it is a compile-time constant. Defining the count as FOUNDATION + 1 meets that rule and keeps it tied to the last role instead of adding a loose 9. An eight-block palette for hell then stops with "Dungeon variant hell has 8 tower blocks, expected 9 in role order from BODY to FOUNDATION". An empty themes array gets its own message, because such a variant has no theme to offer for any floor.

Failing during class initialisation is a deliberate choice. The exception arrives wrapped in an ExceptionInInitializerError, and the mod will not get far, but these are mistakes in source code rather than in a player's settings. A developer meets them on the first launch instead of after generating towers. Nothing here reads the config, so no server setting can trigger these checks. The comments on the codec, on tower and inside of must follow, since two of them describe the absence of a check or an unenforced assumption.

Tests should pin roles 0 and 8 as valid for every variant, and roles -1 and 9 as throwing the array exception with the variant id in the message. Each id should round-trip through CODEC unchanged, while "Nether" should fail with all three ids in the error. The definition checks are harder to reach from outside, because constants cannot be built in a test. Loading the enum is itself the positive case, and asserting that of(theme(i)) returns the same variant for each of its floors would cover the ownership rule.

@@ -10,9 +10,14 @@
 
 import com.github.ixrotro.trnightmare.config.world.DungeonConfig;
 import com.github.ixrotro.trnightmare.world.structure.LabyrinthTheme;
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
-
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
+
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
@@ -93,9 +98,21 @@
 
     /**
      * The codec writes and reads each variant by getSerializedName, so renaming a name string
-     * would stop stored values from decoding.
-     */
-    public static final Codec<DungeonVariant> CODEC = StringRepresentable.fromEnum(DungeonVariant::values);
+     * would stop stored values from decoding. A failed decode also lists the ids that would work.
+     */
+    public static final Codec<DungeonVariant> CODEC = StringRepresentable.fromEnum(DungeonVariant::values)
+            .mapResult(new Codec.ResultFunction<DungeonVariant>() {
+                @Override
+                public <T> DataResult<Pair<DungeonVariant, T>> apply(DynamicOps<T> ops, T input,
+                                                                     DataResult<Pair<DungeonVariant, T>> result) {
+                    return result.mapError(DungeonVariant::withKnownIds);
+                }
+
+                @Override
+                public <T> DataResult<T> coApply(DynamicOps<T> ops, DungeonVariant input, DataResult<T> result) {
+                    return result;
+                }
+            });
 
     // building roles for the tower blocks, indexes into `tower`
     public static final int BODY = 0;
@@ -108,6 +125,25 @@
     public static final int LIGHT = 7;
     public static final int FOUNDATION = 8;
 
+    // must stay a compile-time constant, the enum constructor reads it
+    private static final int TOWER_ROLES = FOUNDATION + 1;
+
+    static {
+        // of() and indexOf() stop at the first match, so a theme listed twice would never be
+        // found at its second place.
+        for (DungeonVariant variant : values()) {
+            for (int floor = 0; floor < variant.themes.length; floor++) {
+                LabyrinthTheme theme = variant.themes[floor];
+                DungeonVariant owner = of(theme);
+                if (owner != variant || variant.indexOf(theme) != floor) {
+                    throw new IllegalStateException("Labyrinth theme " + theme.name() + " at index " + floor
+                            + " of dungeon variant " + variant.name + " is already listed at index "
+                            + owner.indexOf(theme) + " of " + owner.name);
+                }
+            }
+        }
+    }
+
     private final String name;
     private final ResourceKey<Level> source;
     /**
@@ -122,6 +158,14 @@
 
     DungeonVariant(String name, ResourceLocation source, ChatFormatting color, Ground ground,
                    LabyrinthTheme[] themes, String[] finalBosses, Block[] tower) {
+        // Both arrays are positional, so a wrong length is reported here and not on first use.
+        if (themes.length == 0) {
+            throw new IllegalArgumentException("Dungeon variant " + name + " lists no labyrinth themes");
+        }
+        if (tower.length != TOWER_ROLES) {
+            throw new IllegalArgumentException("Dungeon variant " + name + " has " + tower.length
+                    + " tower blocks, expected " + TOWER_ROLES + " in role order from BODY to FOUNDATION");
+        }
         this.name = name;
         this.source = ResourceKey.create(Registries.DIMENSION, source);
         // For example, "end" becomes trnightmare:dungeon_end.
@@ -215,9 +259,13 @@
 
     /**
      * The role must be one of the constants 0 to 8. Anything else throws
-     * ArrayIndexOutOfBoundsException because there is no bounds check.
+     * ArrayIndexOutOfBoundsException with a message naming the variant and the valid roles.
      */
     public Block tower(int role) {
+        if (role < 0 || role >= tower.length) {
+            throw new ArrayIndexOutOfBoundsException("Tower role " + role + " does not exist for dungeon variant "
+                    + name + ", expected " + BODY + " (BODY) to " + FOUNDATION + " (FOUNDATION)");
+        }
         return tower[role];
     }
 
@@ -270,10 +318,16 @@
         };
     }
 
+    // extends a decode error with the ids the codec accepts
+    private static String withKnownIds(String error) {
+        return error + "; known dungeon variants: "
+                + Arrays.stream(values()).map(DungeonVariant::id).collect(Collectors.joining(", "));
+    }
+
     // the variant whose themes include the given theme, or null
     public static DungeonVariant of(LabyrinthTheme theme) {
-        // The first match in declaration order wins. The three theme arrays share no entries, so
-        // each listed theme maps to exactly one variant.
+        // The first match in declaration order wins. The static block rejects a theme that is
+        // listed twice, so each listed theme maps to exactly one variant.
         for (DungeonVariant variant : values()) {
             if (variant.indexOf(theme) >= 0) return variant;
         }
